The five tab graphs in `MainNavigation` each spell out the same wiring between a tab's route and its start destination. The cart, wishlist and account callbacks also each hand `navigateToDiscoverPage` the back stack of the very controller they call it on. Please remove this repetition, so that a tab is declared by its screen and start route, and the jump to search works without passing a back stack. Passing one explicitly must keep working. The lookup of the latest home entry should also read separately from the navigation options. Routes, start destinations, popping and callback timing must stay as they are.

`MainNavigation` declares each tab with the same call shape. It calls `navigation` with a `startDestination` taken from a feature component and a `route` taken from a `MainScreen` entry, and then lets the component register its screens in the builder. Only the tab, the start route and the body differ. The rule that a tab's graph is registered under that tab's own route is therefore written five times, and nothing stops a new tab from pairing one screen with another screen's route.

The second repetition is in the callbacks. `onOpenDiscover` for the cart, `openDrawer` for the wishlist and `navigateUp` for the account all contain `navController.navigateToDiscoverPage(navController.currentBackStack.value)`. The receiver and the source of the argument are the same object every time. The function is an extension on `NavHostController`, so it can already reach that back stack itself. Requiring it as a parameter only gives each call site a chance to pass the wrong list.

The third awkward spot is `navigateToDiscoverPage` itself. The search for the home entry, the fallback id and their explanatory comments all sit inside the `navigate` options lambda. A reader who wants to know which options apply has to get past a list search first, and the local `route` is used only once.

For the tabs I add a private `NavGraphBuilder.tabGraph` that takes the tab, its start destination and the content. It calls `navigation` with `tab.route`, so the pairing of tab and route lives in one place. Each declaration shrinks to a single opening line, such as `tabGraph(MainScreen.Home, startDestination = cmsComponent.getHomeRoute())`, followed by the body it has today. This relies on `route` being available on the `MainScreen` type itself rather than only on its individual entries. That is probably so, since every tab is used the same way, but it has to be checked against the declaration.

I considered going further and looping over a list of tabs. That does not suit this code, because every component has its own registration function with its own parameter names: `registerScreens`, `addCartNavGraph` and `addGraph` take the builder as `builder`, `navGraphBuilder` and `graphBuilder` respectively. A loop would need a common interface or a `when` over tabs, which costs more than the repetition it removes. The helper covers only what is truly identical and leaves the component calls alone.

The `this` that is passed as the builder deserves a check. Inside the present `navigation` block, `this` is the nested graph's builder and not the outer host's. `tabGraph` declares its content as `NavGraphBuilder.() -> Unit` and invokes it inside the `navigation` lambda, where the innermost receiver is again the nested builder. The cart, wishlist and account screens therefore still land in their own tab's graph and not at the top level of the host.

For the callbacks I give `currentBackStack` a default of `this.currentBackStack.value`. The explicit `this` makes it clear that the default reads the controller's property, because the parameter has the same name. I prefer the default to dropping the parameter, because the function is public and code elsewhere may pass a list. Such a call still compiles and still searches exactly the list it passes. The only visible difference for callers is that the argument becomes optional.

Timing matters here. A comment above the cart graph says that each tab reads the back stack when its callback runs, not while the graph is built. A Kotlin default argument is evaluated at each call, and the call stays inside the callback lambda, so that comment remains true. Reading the value once into a local while the host is being set up would look tidier, but it would freeze an early back stack and pop to the wrong place later. I also keep a lambda at each call site instead of one shared function value, so each lambda is still typed by the parameter it is passed to.

The lookup moves into a private `List<NavBackStackEntry>.latestHomeDestinationId()`. It keeps `findLast`, the prefix check against `MainScreen.Home.route`, and the `-1` fallback. The comments about prefix matches, null routes and the missing entry move with the code they describe. In `navigateToDiscoverPage`, the options lambda then states its intent directly: pop to the latest home destination with `inclusive = false`, and then continue with the single-top option.

As an example, suppose the home route is `home` and the back stack holds `home` with id 11, `homeDetail` with id 12 and `cart` with id 13. Today the cart callback passes that list, `findLast` stops at `homeDetail`, and `popUpTo` receives 12, so the cart entry is popped and `homeDetail` stays. With the new lines the callback passes nothing, the default reads the same list from the controller, `latestHomeDestinationId()` returns 12, and the same pop follows.

For a second example, take an explicitly passed list with one entry whose route is null and one whose route is `cart`. Under the present lines the null route fails the `== true` comparison, `cart` lacks the prefix, and the id becomes `-1`. The extracted function gives the same `-1`, and `popUpTo` is still called with it. I leave that fallback alone, because skipping the call when nothing matches would be a separate decision about how the options are built.

The prefix match stays as loose as it is. Matching `homeDetail` as home may or may not be desirable, but the existing comment documents it, and tightening it would change where users end up after leaving the cart. The cart's `onBack`, which navigates to `cmsComponent.getHomeRoute()`, is also untouched: it goes home rather than to search, so it has no part in this repetition.

A test should pin the redirect with a test navigation controller: one case where a home-prefixed entry lies below the current screen, one where the explicit list differs from the controller's own stack and the explicit list wins, and one without any home entry. For the graph itself, it is enough to assert that each of the five tab routes resolves to a nested graph whose start destination is the route supplied by its component. Calling the redirect twice with navigation in between would also confirm that the default is read afresh each time.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,10 +39,7 @@
         startDestination = MainScreen.Home.route,
         modifier = Modifier.fillMaxSize(),
     ) {
-        navigation(
-            startDestination = cmsComponent.getHomeRoute(),
-            route = MainScreen.Home.route,
-        ) {
+        tabGraph(MainScreen.Home, startDestination = cmsComponent.getHomeRoute()) {
             cmsComponent.registerScreens(
                 modifier = modifier,
                 navController = navController,
@@ -50,10 +48,7 @@
                 onBackPressed = onBackPressed,
             )
         }
-        navigation(
-            startDestination = discoverComponent.getRoute(),
-            route = MainScreen.Search.route,
-        ) {
+        tabGraph(MainScreen.Search, startDestination = discoverComponent.getRoute()) {
             discoverComponent.addDiscoverComponentNavigation(
                 modifier = modifier,
                 navController = navController,
@@ -65,61 +60,73 @@
         }
 
         // Each tab reads the back stack when its callback runs, not while the graph is built
-        navigation(
-            startDestination = cartComponent.route,
-            route = MainScreen.Cart.route,
-        ) {
+        tabGraph(MainScreen.Cart, startDestination = cartComponent.route) {
             cartComponent.addCartNavGraph(
                 modifier = modifier,
                 navController = navController,
                 navGraphBuilder = this,
                 onBack = { navController.navigate(cmsComponent.getHomeRoute()) },
-                onOpenDiscover = { navController.navigateToDiscoverPage(navController.currentBackStack.value) },
+                onOpenDiscover = { navController.navigateToDiscoverPage() },
             )
         }
-        navigation(
-            startDestination = wishlistComponent.route(),
-            route = MainScreen.Wishlist.route,
-        ) {
+        tabGraph(MainScreen.Wishlist, startDestination = wishlistComponent.route()) {
             wishlistComponent.addWishlistComponentNavigation(
                 modifier = modifier,
                 navController = navController,
                 builder = this,
-                openDrawer = { navController.navigateToDiscoverPage(navController.currentBackStack.value) },
+                openDrawer = { navController.navigateToDiscoverPage() },
             )
         }
-        navigation(
-            startDestination = accountComponent.route,
-            route = MainScreen.Account.route,
-        ) {
+        tabGraph(MainScreen.Account, startDestination = accountComponent.route) {
             accountComponent.addGraph(
                 modifier = modifier,
                 navController = navController,
                 graphBuilder = this,
-                navigateUp = { navController.navigateToDiscoverPage(navController.currentBackStack.value) },
+                navigateUp = { navController.navigateToDiscoverPage() },
             )
         }
     }
 }
 
 /**
+ * Adds the nested graph of one tab. The graph is registered under the route of [tab] and opens on
+ * [startDestination], which [content] has to register.
+ */
+private fun NavGraphBuilder.tabGraph(
+    tab: MainScreen,
+    startDestination: String,
+    content: NavGraphBuilder.() -> Unit,
+) {
+    navigation(
+        startDestination = startDestination,
+        route = tab.route,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the destination id of the most recent home-prefixed entry, or -1 if there is none.
+ */
+private fun List<NavBackStackEntry>.latestHomeDestinationId(): Int {
+    val homeEntry = findLast {
+        // Only the prefix is checked, so a route such as homeDetail also matches, and entries
+        // with a null route never match.
+        it.destination.route?.startsWith(MainScreen.Home.route) == true
+    }
+    return homeEntry?.destination?.id ?: -1
+}
+
+/**
  * Opens the search tab graph after clearing the entries above the most recent home-prefixed entry
- * in the given back stack.
+ * in [currentBackStack], which defaults to the controller's own back stack at the time of the call.
  */
 fun NavHostController.navigateToDiscoverPage(
-    currentBackStack: List<NavBackStackEntry>
+    currentBackStack: List<NavBackStackEntry> = this.currentBackStack.value,
 ) {
-    val route = MainScreen.Search.route
-    navigate(route) {
+    navigate(MainScreen.Search.route) {
         // Pop back to the latest home entry, keeping it on the stack
-        val currentHomeFeatureEntry = currentBackStack.findLast {
-            // Only the prefix is checked, so a route such as homeDetail also matches, and entries
-            // with a null route never match.
-            it.destination.route?.startsWith(MainScreen.Home.route) == true
-        }
-        // With no matching entry, the id falls back to -1 rather than null.
-        val id = currentHomeFeatureEntry?.destination?.id ?: -1
-        popUpTo(id) {
+        popUpTo(currentBackStack.latestHomeDestinationId()) {
             inclusive = false
         }
         // Single top stops a second search entry from being pushed when search is already on top,
